The soundtrack player drops requests made while a sound is still loading. Calling play after prepare but before preparation finishes does nothing, so the sound stays silent unless the caller notices and asks again later. A volume set on the player is also lost whenever a new sound is loaded, and the new sound comes back at full level. Play requested early should start as soon as the sound is ready, unless pause, stop or release cancels it first. The chosen volume should carry over to every sound the same player loads.

The player wraps a single MediaPlayer. setAudioPath releases any previous one, builds a new one with looping on, and installs an OnPreparedListener. That listener sets `prepared` and forwards to the caller's PreparedListener, dropping it first when `clearPreparedListener` is set. prepare() clears `prepared` and calls prepareAsync. play() and pause() both return early unless `prepared` is true. stop() stops and clears the flag, and release() frees the player.

The weak point is play(). Its condition is `player != null && prepared`, and it has no else branch. Because preparation is asynchronous, a play() that arrives between prepare() and the onPrepared callback is simply discarded. Today the only way to play as soon as possible is to do it from the PreparedListener. A caller that decides to play for its own reasons, such as an animation starting, has no good option if the sound is not ready yet. It has to keep the intent somewhere and replay it later. That intent belongs in the player.

Volume has the same problem. setVolume forwards to the current MediaPlayer when one exists and otherwise forgets the values. setAudioPath creates a fresh MediaPlayer that starts at full volume. So a muted player becomes audible again the moment a new sound is loaded. A volume set before any sound is loaded never takes effect at all.

My plan is to keep the requests rather than the MediaPlayer state. I will add a `playPending` flag plus `leftVolume` and `rightVolume` fields, both starting at 1f. The 1f default matches MediaPlayer's own default, so applying it to a new player changes nothing for a caller that never touches the volume. setVolume stores both values every time and still forwards them when a player exists. setAudioPath calls `player.setVolume(leftVolume, rightVolume)` right after setDataSource and setLooping. MediaPlayer accepts setVolume in the Initialized state, and the level survives preparation, so there is no need to apply it again in onPrepared.

For playback, play() starts the player at once when it is prepared and clears any pending request. When a player exists but is not prepared yet, it sets `playPending`. With no player at all it still does nothing, because there is nothing that could later become ready. The prepared callback honours the flag. I considered calling start() before notifying the caller's listener. Running the listener first is safer, because that listener may itself play, pause, stop or release. So the listener runs first, and afterwards the callback starts `mp` only if `playPending` is still set, `player == mp` and `prepared` is still true. If the listener called play(), the flag is already cleared and start() does not run twice. If it called stop() or release(), the flag is gone, and release also nulls `player`, so the identity check fails.

Every way of withdrawing the request must clear the flag. pause() clears it unconditionally, before its existing check. The existing check only pauses a player that is actually playing, so a pause sent during preparation would otherwise leave the pending play in place and the sound would start anyway. stop() clears it even when the player was never prepared, so stopping a sound that is still loading means it will not start. release() clears it even when `player` is already null. setAudioPath calls release() first, so loading a new sound also cancels a play meant for the previous one. That seems right, since the request was made for the old track.

prepare() does not touch the flag. A caller that asks for play and then prepare, in that order, gets playback once preparation finishes. The same holds after stop(): play() followed by prepare() restarts the sound. That fits the existing comment on stop, which still says prepare must run again. Only the promises that play and pause do nothing before preparation and after stop become untrue, so I am rewriting the class comment and documenting play, pause, stop, setVolume and isPlaying.

isPlaying keeps its present meaning and stays false while a play is only pending. I am not making it report the pending state. The editor checks isPlaying before pausing and before stopping, and widening it would change what those checks see. The cost is that a pending play is not cancelled by a guarded pause like that. Its own pause call sits behind an isPlaying check, so during loading the request would survive. The editor probably starts playback from its PreparedListener, so this matters little there. The new isPlaying comment states that a waiting play does not count, so callers can tell the two states apart.

Two examples. First, a caller calls setAudioPath, then prepare(), then play() before onPrepared fires. Today `prepared` is false, play() returns, and the sound stays silent until something calls play() again. With the change `playPending` becomes true, and when onPrepared runs with no listener, or one that leaves the state alone, `mp.start()` runs and the loop begins. Second, a caller calls setVolume(0f, 0f) and then loads another sound on the same instance. Today the new MediaPlayer plays at 1.0. With the change it is created at 0.0.

The editor builds a fresh instance for each sound, so its volume fields start at 1f, and the added setVolume call in setAudioPath sets the level MediaPlayer already has. Its sequence of setAudioPath, setClearPreparedListener, setPreparedListener and prepare behaves as before. The one visible difference for it is that a play() issued while loading now leads to playback instead of being ignored, which is what this change is for.

Tests should cover these cases. A play() before onPrepared starts playback exactly once. A play() followed by pause(), stop() or release() before onPrepared does not start. A listener that calls play() itself does not cause a second start(). A listener that releases the player leaves nothing running. setVolume before setAudioPath, and across two setAudioPath calls, reaches the new MediaPlayer. isPlaying stays false while a play is only pending.

@@ -10,8 +10,9 @@
 
 /**
  * The editor's soundtrack player over Android's MediaPlayer: it loads one audio Uri, prepares it
- * asynchronously, then plays it in a loop, pauses, stops and changes volume. play and pause do
- * nothing until it is prepared, and nothing after stop or release.
+ * asynchronously, then plays it in a loop, pauses, stops and changes volume. A play asked for
+ * while the sound is still being prepared is kept and started once it is prepared, unless pause,
+ * stop or release withdraws it first. The volume is kept and applied to every sound loaded later.
  */
 public class AndOrAudioMediaPlayer {
     private final Context context;
@@ -21,6 +22,11 @@
     private boolean prepared;
     /** Audio stream type (AudioManager.STREAM_*) the sound is played on. */
     private int windowIndex = 3;
+    /** Set when play is asked for before the sound is prepared; it then starts once prepared. */
+    private boolean playPending;
+    /** Last volume asked for, kept across loads so a new sound starts at the same level. */
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
 
     public AndOrAudioMediaPlayer(Context context) {
         this.context = context;
@@ -36,6 +42,7 @@
         player.setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(windowIndex).build());
         player.setDataSource(context, uri, headers);
         player.setLooping(true);
+        player.setVolume(leftVolume, rightVolume);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -47,6 +54,12 @@
                 }
                 if (listener != null) {
                     listener.onPrepared();
+                }
+                // The listener may have played, paused, stopped or released the player; a play
+                // asked for earlier starts only if it still stands and this player is still current.
+                if (playPending && player == mp && prepared) {
+                    playPending = false;
+                    mp.start();
                 }
             }
         });
@@ -67,20 +80,33 @@
         }
     }
 
+    /**
+     * Starts the sound, or, while it is still being prepared, starts it as soon as it is
+     * prepared. Does nothing when no sound is loaded.
+     */
     public void play() {
-        if (player != null && prepared) {
+        if (player == null) {
+            return;
+        }
+        if (prepared) {
+            playPending = false;
             player.start();
+        } else {
+            playPending = true;
         }
     }
 
+    /** Pauses the sound and drops a play still waiting for preparation. */
     public void pause() {
+        playPending = false;
         if (player != null && prepared && player.isPlaying()) {
             player.pause();
         }
     }
 
-    /** Stops playback; prepare must run again before the next play. */
+    /** Stops playback and drops a waiting play; prepare must run again before the next play. */
     public void stop() {
+        playPending = false;
         if (player != null && prepared) {
             player.stop();
             prepared = false;
@@ -88,6 +114,7 @@
     }
 
     public void release() {
+        playPending = false;
         if (player != null) {
             player.release();
             player = null;
@@ -95,11 +122,15 @@
         }
     }
 
+    /** True only while the sound is actually playing; a play still waiting does not count. */
     public boolean isPlaying() {
         return player != null && prepared && player.isPlaying();
     }
 
+    /** Sets the volume; it is kept and applied to every sound loaded afterwards as well. */
     public void setVolume(float left, float right) {
+        leftVolume = left;
+        rightVolume = right;
         if (player != null) {
             player.setVolume(left, right);
         }
